Deploying through an empty context path builds a bad admin URL. The ParlayX plugin passes an empty path, and the URL then comes out with a double slash before the servlet path, e.g. http://<address>:<port>//servlet/AxisServlet. Paths with stray whitespace fare worse. "axis/ " yields a URL with a space inside it, and " /axis" gains an extra slash.

Deploy and undeploy should always target a clean URL: one slash between each part, surrounding whitespace ignored, and an empty or "/" path meaning the root context. Paths that already work, such as "axis" or "/axis/", must give the same URL as today.

The private helper getAxisLocation builds the address that AdminClient is pointed at. It does this in two steps. First it builds soapAddress from the protocol, the host, the port and the given path. If the path does not start with "/", it inserts one. Then it appends the servlet path. Whether that second step adds a slash depends on axisLocation.trim().endsWith("/"). So the first step looks at the raw path, while the second step looks at the trimmed path. Neither step looks at what soapAddress actually ends with.

This breaks in a few cases. Take the empty path, which the ParlayX plugin passes. "" does not start with "/", so soapAddress becomes protocol://ip:port/ with a trailing slash. "" also does not end with "/", so "/servlet/AxisServlet" is appended, giving http://ip:port//servlet/AxisServlet. Take "axis/ " with a trailing space. soapAddress becomes http://ip:port/axis/ with the space kept inside. The trimmed check then sees a trailing slash and appends "servlet/AxisServlet", so the space stays in the middle of the URL. A leading space, as in " /axis", fails startsWith("/"), so an extra "/" goes in front of the space. The same faulty branching appears twice, once in the try block and once in the localhost fallback inside the catch.

I can see two ways to fix this. One is to keep the branches and make the final check use soapAddress.endsWith("/") instead of the path. That fixes the empty case, but leaves the whitespace problems and the duplicated branching in place. The other is to normalise the path once, up front: trim it and strip its leading and trailing slashes. After that, every piece has a known shape. The host part always ends in exactly one slash. The context path, if it is not empty, is appended followed by one slash. The servlet path goes straight after. I prefer the second way. It removes the guessing from both the try and the catch blocks, and the final join becomes a single rule that no longer depends on how the caller wrote the path.

The normalising goes into a small private static helper next to getAxisLocation. It trims the string, then loops off leading and trailing slashes, so "/" and "//axis//" reduce to "" and "axis". getAxisLocation calls it once into a local contextPath. The try branch becomes protocol + "://" + host + ':' + port + '/'. The catch branch becomes protocol + "://localhost:" + port + '/', with its warning unchanged. The final block appends contextPath + '/' only when contextPath is non-empty, then appends "servlet/AxisServlet". axisLocation is still reassigned to the result, so the FINER log line and the return value keep their form.

Here are the values under the new lines. For "", contextPath is "" and the result is http://ip:port/servlet/AxisServlet, where today it is the double-slash URL. For "axis", contextPath is "axis" and the result is http://ip:port/axis/servlet/AxisServlet, the same as today. "/axis" and "/axis/" give that same URL, as they do today. "axis/ " now gives it too, instead of a URL with an embedded space.

Callers need nothing new. deploy and undeploy keep their signatures and their true/false results, and processAxis is untouched. The GeneralPlugin caller passes whatever path it has configured. Any path that builds a correct URL today still builds the identical URL, so only the broken inputs change. The protocol field and the static logger are used exactly as before. A null path still fails on trim, just as it failed on startsWith before, except that the old code first caught that failure and logged the localhost warning, which now no longer appears.

One edge case I am leaving alone is whitespace inside the slashes, such as "/ axis /". That reduces to " axis ", and re-trimming in a loop for that feels like over-engineering for a configured path. Internal slashes such as "a/b" are kept as they are, which matches today's behaviour for nested contexts.

A test should pin the exact string returned for "", "/", "axis", "/axis", "/axis/" and " axis/ " at a fixed port under both "http" and "https". The test would read it through the FINER log line or by making the method reachable from a test in the same package. The localhost fallback cannot easily be forced, but it shares the same joining code, so covering the normal branch also covers how the fallback joins its parts.

@@ -68,32 +68,40 @@
 		}
 	}
 
+	/**
+	 * Trims the given context path and strips its leading and trailing slashes, so that "", "/",
+	 * "axis", "/axis/" and " axis/ " each come out in one form ("" meaning the root context).
+	 */
+	private static String trimContextPath(String axisLocation) {
+		String path = axisLocation.trim();
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
 	private static String getAxisLocation(String axisLocation, int port) {
 		String soapAddress;
+		String contextPath = trimContextPath(axisLocation);
 		try {
 			InetAddress localAddress = InetAddress.getLocalHost();
-			if (axisLocation.startsWith("/")) {
-				soapAddress = protocol + "://" + localAddress.getHostAddress() + ':' + port + axisLocation;
-			} else {
-				soapAddress = protocol + "://" + localAddress.getHostAddress() + ':' + port + '/' + axisLocation;
-			}
+			soapAddress = protocol + "://" + localAddress.getHostAddress() + ':' + port + '/';
 
 		} catch (Exception ee) {
 			// If the local address can't be resolved, the URL uses localhost instead.
 			myLogger.warning("Failed to find IP from java, using 'localhost': " + ee);
 
-			if (axisLocation.startsWith("/")) {
-				soapAddress = protocol + "://localhost:" + port + axisLocation;
-			} else {
-				soapAddress = protocol + "://localhost:" + port + '/' + axisLocation;
-			}
+			soapAddress = protocol + "://localhost:" + port + '/';
 
 		}
-		if (axisLocation.trim().endsWith("/")) {
-			axisLocation = soapAddress + "servlet/AxisServlet";
-		} else {
-			axisLocation = soapAddress + "/servlet/AxisServlet";
+		// soapAddress ends in exactly one slash, and so does the context path once appended.
+		if (contextPath.length() > 0) {
+			soapAddress = soapAddress + contextPath + '/';
 		}
+		axisLocation = soapAddress + "servlet/AxisServlet";
 
 		if (myLogger.isLoggable(Level.FINER)) {
 			myLogger.finer("AxisHandler: Soap address calls routed to : " + axisLocation);
